The manual-scan test checks the diet verdict rows in one situation only: the vegan and gluten-free diets are both selected, and the result lists one passed and one failed verdict. Nothing checks that a diet the user has not selected stays out of the result. Nothing checks that a diet's verdict is the same when it is the only diet selected. A scan with no diets at all is not covered either.

I want cases for no diet, the vegan diet alone and the gluten-free diet alone. Each should check the found count, the status text, the spoken text and the exact result rows.

Today the diet checks live in a single test, manualScanStopsOnLiftAndReportsSelectedDiets. It stores a MANUAL scan mode and selects diets through a saveSelection lambda. The lambda walks every stored entry, and when an entry's categoryIds contain 4 or 6 it adds that id to checkedCategoryIds, creating the list if needed. The test then scans "INGREDIENTS: MILK, SUGAR, WATER" and lifts the finger while a helper thread still holds scanLock and appends Peanut. It then builds a list of strings from activity.ingredientList. Rows with sortOrder 0 are diet verdicts, read as passed when isRestricted is true and failed otherwise. The test expects exactly "[Gluten-free diet passed, Vegan diet failed, Milk, Peanut, Sugar / Sucrose]".

That one assertion leaves the verdict logic loosely pinned. It shows what happens when both diets are selected at once and nothing else. Suppose the screen added a verdict row for every diet category whether selected or not. This test would still pass, because both diets are selected in it anyway. Suppose a verdict depended on the other diet being selected as well. The test could not tell that apart from the right behaviour either. A user who selects only the vegan diet should see exactly one verdict, and a user who selects none should see only the ingredients.

Writing three more tests the same way would copy the selection lambda twice and the row-formatting loop three times. So the first part of the work is to pull those two pieces into private helpers in the test class. selectDiets(int... diets) wraps saveSelection with the same lambda body the test uses today, looping over the given ids instead of the fixed array {4, 6}. resultRows(ScanActivity) builds the same strings from ingredientList and returns rows.toString(). The existing test then calls selectDiets(VEGAN, GLUTEN_FREE) and compares against resultRows(activity). Its expectation and its Peanut race stay exactly as they are, so no check gets weaker.

The numbers 4 and 6 are bare in the test, and the only hint to their meaning is the comment "select the vegan and gluten-free diets" above the array {4, 6}. I read that as 4 for vegan and 6 for gluten-free, and I give them two named constants, VEGAN and GLUTEN_FREE. This mapping is probably right, since the comment names the diets in the same order as the ids. The single-diet tests are exactly what will confirm it. If the mapping were swapped, the vegan-only test would report the gluten-free verdict and fail loudly rather than pass by accident.

I considered a selection helper that first unchecks both diets and then checks the requested ones, so that calling it twice replaces the earlier choice. No test stores a selection twice, and Robolectric gives each test fresh preferences. Unchecking would also assume the exact type of checkedCategoryIds beyond what the test already relies on. So the helper only adds, like the lambda it replaces. An empty argument list would simply store the selection unchanged. The no-diet test therefore does not call selectDiets at all and relies on the default selection.

For the lift I add a small helper, lift(activity). It sends the ACTION_UP touch at y 200, as the existing test does, and asserts that scanningFlag.flag is false afterwards. The existing test keeps its own inline touch, because its lift has to happen between detecting.await() and detector.join(). Folding that into a helper would hide the ordering that the test exists to show.

Next, what each new test pins down. The no-diet case scans "INGREDIENTS: MILK, SUGAR, WATER". The existing test shows that Milk and Sugar are selected by default, since it selects only diets and still finds them. So the count must be "2", the status "Milk, Sugar" and the spoken text "Milk, Sugar". After the lift the rows must be "[Milk, Sugar / Sucrose]". That string holds no verdict and no Peanut, because no detector thread runs here. Today nothing asserts this string anywhere. A screen that always adds verdict rows would still pass every current test, and this case is the one that catches it.

The vegan-only case selects VEGAN and scans the same label. Its rows must read "[Vegan diet failed, Milk, Sugar / Sucrose]". That is the vegan verdict the combined test already expects, now without the gluten-free row. The gluten-free-only case gives "[Gluten-free diet passed, Milk, Sugar / Sucrose]". Between them, the three cases show that each diet's verdict is independent of the other diet, and that an unselected diet contributes nothing.

Taking the vegan-only case as an example, the current file has nothing that runs it. With the new lines, the selection stores 4 in every entry whose categoryIds contain 4. The scan reports count "2" and status "Milk, Sugar" while scanningFlag.flag stays true, and after the lift the flag is false. resultRows then gives the verdict row first, because it has sortOrder 0 and isRestricted false, followed by Milk and Sugar / Sucrose. The combined test lists verdicts before ingredients in the same way, which suggests that verdicts sort first.

Each single-diet case also asserts the count, status and spoken text during the scan, before the lift. The existing test shows the count as "2" while diets are selected, so selecting diets must not add verdicts to the count or read them aloud. Checking this in each case keeps that true for one diet as well as for two. I read these values before lifting, because the existing test only reads them while scanning is still on.

For edge cases, ingredient order in the rows looks alphabetical in the existing expectation: Milk, Peanut, then Sugar / Sucrose. Without Peanut the expected order is Milk then Sugar / Sucrose. Water never shows up in either the status or the rows in the existing tests, so it is left out here too. The single-diet tests need no scanLock thread, because there is no in-progress match to wait for; a plain lift is enough.

The class header comment lists "the diet verdict rows" among the things the tests check. I extend it to say the rows are checked for both diets, for each diet alone and for none, so it keeps describing the file.

The rows loop and the saveSelection lambda move into the helpers, so the imports stay the same. ArrayList is still used there and Additive in resultRows. The auto-scan, green-state, focus-dialog and zoom tests are left untouched. All the new code calls only helpers already imported from ScanTestSupport (agreedEarlier, launch, scan, touch, saveSelection), fields the file already reads, and the Robolectric shadowOf it already uses for the spoken text.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanActivity through auto and manual scans using simulated label frames. It checks the
- * found count, the status text, the spoken text, the diet verdict rows and the green result state.
+ * found count, the status text, the spoken text, the diet verdict rows (for both diets, for each
+ * diet alone and for none) and the green result state.
  * It also covers the continuous-focus dialog and its stored preference, zooming by vertical swipe,
  * and how opening the drawer stops a scan. Each test first stores agreement and a scan mode, then
  * launches the screen through the ScanTestSupport helpers.
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    // Diet category ids, in the order the selection comment names them: vegan, then gluten-free.
+    private static final int VEGAN = 4;
+    private static final int GLUTEN_FREE = 6;
 
     @Test
     public void autoScanFindsSelectedIngredientsAndStopsByItself() throws Exception {
@@ -67,17 +72,7 @@
     @Test
     public void manualScanStopsOnLiftAndReportsSelectedDiets() throws Exception {
         agreedEarlier("MANUAL");
-        // select the vegan and gluten-free diets
-        saveSelection(a -> {
-            if (a.categoryIds != null) {
-                for (int diet : new int[] {4, 6}) {
-                    if (a.categoryIds.contains(diet)) {
-                        if (a.checkedCategoryIds == null) a.checkedCategoryIds = new ArrayList<>();
-                        a.checkedCategoryIds.add(diet);
-                    }
-                }
-            }
-        });
+        selectDiets(VEGAN, GLUTEN_FREE);
 
         ScanActivity activity = launch(true).get();
         TextView status = activity.findViewById(R.id.ingredients);
@@ -109,11 +104,53 @@
         // Joined so the list is complete before the assertions read it.
         detector.join();
         assertFalse(activity.scanningFlag.flag);
-        ArrayList<String> rows = new ArrayList<>();
-        // Rows with sortOrder 0 are diet verdicts, where isRestricted true reads as passed. Milk
-        // fails the vegan diet, while the gluten-free diet passes.
-        for (Additive a : activity.ingredientList) rows.add(a.description + (a.sortOrder == 0 ? (a.isRestricted ? " passed" : " failed") : ""));
-        assertEquals("[Gluten-free diet passed, Vegan diet failed, Milk, Peanut, Sugar / Sucrose]", rows.toString());
+        // Milk fails the vegan diet, while the gluten-free diet passes.
+        assertEquals("[Gluten-free diet passed, Vegan diet failed, Milk, Peanut, Sugar / Sucrose]", resultRows(activity));
+    }
+
+    @Test
+    public void manualScanWithoutSelectedDietsListsOnlyIngredients() throws Exception {
+        agreedEarlier("MANUAL");
+        ScanActivity activity = launch(true).get();
+        TextView status = activity.findViewById(R.id.ingredients);
+        scan(activity, "INGREDIENTS: MILK, SUGAR, WATER");
+        assertEquals("2", activity.countTextView.getText().toString());
+        assertEquals("Milk, Sugar", status.getText().toString());
+        assertEquals("Milk, Sugar", shadowOf(activity.appState.textToSpeech).getLastSpokenText());
+        lift(activity);
+        // No diet is selected, so the result holds no verdict rows, only the ingredients found.
+        assertEquals("[Milk, Sugar / Sucrose]", resultRows(activity));
+    }
+
+    @Test
+    public void veganDietAloneFailsOnMilk() throws Exception {
+        agreedEarlier("MANUAL");
+        selectDiets(VEGAN);
+        ScanActivity activity = launch(true).get();
+        TextView status = activity.findViewById(R.id.ingredients);
+        scan(activity, "INGREDIENTS: MILK, SUGAR, WATER");
+        // The diet adds nothing to the found count, the status or the spoken text.
+        assertEquals("2", activity.countTextView.getText().toString());
+        assertEquals("Milk, Sugar", status.getText().toString());
+        assertEquals("Milk, Sugar", shadowOf(activity.appState.textToSpeech).getLastSpokenText());
+        lift(activity);
+        // Only the selected diet gets a verdict, and it is the same one it gets next to the other.
+        assertEquals("[Vegan diet failed, Milk, Sugar / Sucrose]", resultRows(activity));
+    }
+
+    @Test
+    public void glutenFreeDietAlonePassesTheSameLabel() throws Exception {
+        agreedEarlier("MANUAL");
+        selectDiets(GLUTEN_FREE);
+        ScanActivity activity = launch(true).get();
+        TextView status = activity.findViewById(R.id.ingredients);
+        scan(activity, "INGREDIENTS: MILK, SUGAR, WATER");
+        assertEquals("2", activity.countTextView.getText().toString());
+        assertEquals("Milk, Sugar", status.getText().toString());
+        assertEquals("Milk, Sugar", shadowOf(activity.appState.textToSpeech).getLastSpokenText());
+        lift(activity);
+        // The unselected vegan diet leaves no failed row behind.
+        assertEquals("[Gluten-free diet passed, Milk, Sugar / Sucrose]", resultRows(activity));
     }
 
     @Test
@@ -188,4 +225,32 @@
         activity.drawerToggle.onDrawerSlide(activity.findViewById(R.id.nav_view), 0.1f);
         assertFalse(activity.scanningFlag.flag);
     }
+
+    // Stores a selection in which the given diets are checked, in every entry that has them.
+    private static void selectDiets(int... diets) {
+        saveSelection(a -> {
+            if (a.categoryIds != null) {
+                for (int diet : diets) {
+                    if (a.categoryIds.contains(diet)) {
+                        if (a.checkedCategoryIds == null) a.checkedCategoryIds = new ArrayList<>();
+                        a.checkedCategoryIds.add(diet);
+                    }
+                }
+            }
+        });
+    }
+
+    // Lifts the finger in MANUAL mode and expects the scan to stop.
+    private static void lift(ScanActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP, 200);
+        assertFalse(activity.scanningFlag.flag);
+    }
+
+    // Lists the result rows. Rows with sortOrder 0 are diet verdicts, where isRestricted true
+    // reads as passed.
+    private static String resultRows(ScanActivity activity) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Additive a : activity.ingredientList) rows.add(a.description + (a.sortOrder == 0 ? (a.isRestricted ? " passed" : " failed") : ""));
+        return rows.toString();
+    }
 }
